The locked-app screen handles two causes: the carrier lock (the default) and cause 2, where the user's company has no access to the app. The message text changes with the cause, but the carrier image and caption stay on screen even when the message has nothing to do with the carrier.

The screen also reads its cause only once. If it is launched again while already showing, the new cause is ignored and the old message stays.

The carrier image and caption should appear only with the carrier message. A relaunch should switch the screen to the new cause.

Today `initViews` looks up five views and hands all of them to `FragmentSelectionDialogBinding`: two images, the carrier caption, the message view and the logout button. `loadData` then does three things in one block. It reads `cause_arg` from the launching intent into `LockedAppViewModel.causeCode`, wires the logout button, and picks one of two HTML strings for the message view. When the cause is 2 the screen uses `login_app_no_access_for_company`. Any other cause uses `locked_carrier_description`.

The views named `locked_carrier_iv` and `locked_carrier_tv` are found during binding, and nothing in this class touches them again. Whatever the layout gives them, probably visible, is what the user sees for every cause. For cause 2 the screen therefore shows a carrier illustration and caption next to a message about company access. The names and the string choice both suggest that the illustration and caption belong to the carrier message only.

The second gap is how the cause is read. It comes from `getIntent()` once, inside `loadData`, which the base activity calls during setup. If the activity is already on top and gets relaunched with a new intent, `onNewIntent` runs instead. That only happens if the screen is declared single-top, single-task or single-instance, or the caller sets the matching flag, which is probably the case for a lock screen that several parts of the app can raise. The class does not override `onNewIntent`, so three things go stale: `getIntent()` still returns the old intent, the view model keeps the old `causeCode`, and the message never changes.

Take an example. The screen first starts with `cause_arg` 2 and shows the company message. It is then relaunched with `cause_arg` 1. Under the present lines the company message stays, because nothing reads the second intent. Under the new lines, `onNewIntent` stores the new intent, writes 1 into the view model and redraws. The carrier description appears, and the carrier image and caption become visible.

A simpler example is a single launch with `cause_arg` 2. Today the user sees the company message with the carrier artwork around it. After the change the same message shows with both carrier views set to `View.GONE`, so the layout closes up around the message.

I split `loadData` in two. Reading the cause from an intent becomes a small static `readCause(Intent)`. It keeps the exact rules the current line uses: no extras at all gives 1, and extras without the key give what `getInt` returns, 0. Both `loadData` and `onNewIntent` need those rules, and duplicating the ternary would invite drift. Drawing the screen for whatever cause sits in the view model becomes `renderCause()`. `loadData` still wires the logout button with `ClickHandler(19, this)` exactly once and then calls `renderCause()`, so the listener is not reattached on every relaunch.

Inside `renderCause` I keep the existing `carrierMessage` byte and the comments that explain it, so the string selection reads as before. The same value then drives the visibility of the two carrier views. I considered a separate check on `cause` for visibility. Deriving both from one flag means the text and the artwork cannot disagree. It also means the carrier views become visible again when a relaunch moves from cause 2 back to a carrier cause, which matters because `GONE` would otherwise stick.

To reach the carrier views I use `ViewBindings.findChildViewById` on the binding's root, with the same ids `initViews` already uses. The binding object stores them, but I use them only through constructor arguments, and I would rather not depend on its field names for these two. `initViews` throws if either view is missing, so once a binding exists both lookups succeed. I therefore call `setVisibility` on them directly without a second set of null branches.

The magic values get names: the extra key `cause_arg`, the default cause 1 and the company cause 2 become public constants. Callers that build the launching intent can use the same key the screen reads. The string itself does not change, and neither does `DEFAULT_ARG`, so existing intents keep working. I also tidy one small thing. The movement method is set on the local `messageView` instead of re-reading the binding a third time, since it is the same object.

The `onNewIntent` override calls `super` and then `setIntent(intent)`, so later code that asks for `getIntent()` sees the current launch. It writes the new cause into the view model and redraws only when a binding exists. A relaunch normally arrives after `initViews`. If it ever arrived before, skipping the redraw is safe, because the later `loadData` reads `getIntent()`, which is now the new intent, and redraws anyway. I declare the override public, which only widens the framework's access. That is allowed, and it matches how the class exposes its other overrides.

The wiring from elsewhere does not change. The injector still assigns `userManager` and `sessionNavigator` on this activity. `ClickHandler` still reads those fields and still calls `onBackPressed`, which stays empty. `LogoutSuspendAction` still reads `userManager`. None of the public fields, the constructor or the existing overrides change shape.

There are a few edge cases. Extras present but no key gives 0, which is not 2, so the carrier message and carrier views show, as today for the text. A null `causeCode` cannot come out of `readCause`, but the existing `cause != null` check stays, so a view model whose cause is set elsewhere still behaves. After `onDestroy` the binding is null, so `onNewIntent` skips `renderCause`, and `loadData` fails its `checkNotNull` like the old `loadData` did. The `onDestroy` comment stays true because `loadData` still reaches those checks.

The class header comment gets one more sentence covering the carrier views and relaunches, so it still describes the screen.

A test should pin down the following. An intent with `cause_arg` 2 leaves both carrier views `GONE` and shows the company string. No extras yields cause 1, with both views `VISIBLE` and the carrier string. Extras without the key yield 0 and the carrier layout. Delivering a second intent through `onNewIntent` updates `causeCode`, `getIntent()`, the message text and the visibility in both directions, 2 to 1 and 1 to 2. The logout button keeps a single click listener across relaunches.

@@ -2,11 +2,13 @@
  * Shows a screen saying app access is blocked, with a logout button. initViews inflates the layout
  * and builds the binding. loadData then copies the cause code from the launching intent into
  * LockedAppViewModel, picks the message text from it and wires the button. The message is rendered
- * from HTML with tappable links. Back presses are ignored, and the binding is dropped in
- * onDestroy.
+ * from HTML with tappable links. The carrier image and caption are shown only with the carrier
+ * message, and a relaunch through onNewIntent redraws the screen for the new cause. Back presses
+ * are ignored, and the binding is dropped in onDestroy.
  */
 package pl.fenteto.innompa.module.core.ui.locked_app;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +43,15 @@
 public final class LockedAppActivity extends LockedAppBaseActivity {
 
     public static final int DEFAULT_ARG = 0;
+
+    /** Intent extra that carries the cause code. */
+    public static final String CAUSE_ARG = "cause_arg";
+
+    /** Cause used when the launching intent carries no extras at all. */
+    public static final int CAUSE_LOCKED_CARRIER = 1;
+
+    /** Cause 2: the user's company has no access to the app. */
+    public static final int CAUSE_NO_COMPANY_ACCESS = 2;
 
     public CoroutineDispatcher sessionNavigator;
 
@@ -106,25 +117,38 @@
     @Override
     public final void loadData() {
         LockedAppViewModel model = (LockedAppViewModel) this.viewModelLazy.getValue();
-        BaseBundle extras = this.getIntent().getExtras();
-        // With no extras the cause defaults to 1. With extras but no cause_arg key, getInt returns
-        // 0.
-        model.causeCode = extras != null ? extras.getInt("cause_arg") : 1;
+        model.causeCode = readCause(this.getIntent());
         FragmentSelectionDialogBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         ((MaterialButton) currentBinding.loginActivityVisaImg).setOnClickListener(new ClickHandler(19, this));
+        renderCause();
+    }
 
-        currentBinding = this.binding;
+    /**
+     * Reads the cause code from an intent. With no extras the cause defaults to 1. With extras but
+     * no cause_arg key, getInt returns 0.
+     */
+    private static int readCause(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        return extras != null ? extras.getInt(CAUSE_ARG) : CAUSE_LOCKED_CARRIER;
+    }
+
+    /**
+     * Shows the message for the cause stored in the view model and shows the carrier image and
+     * caption only together with the carrier message.
+     */
+    private void renderCause() {
+        FragmentSelectionDialogBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         TextView messageView = (TextView) currentBinding.loginActivityCardView;
 
-        // The cause is read back from the view model, so the value stored just above decides the
-        // text.
+        // The cause is read back from the view model, so the value stored by loadData or
+        // onNewIntent decides the text.
         Integer cause = ((LockedAppViewModel) this.viewModelLazy.getValue()).causeCode;
         byte carrierMessage;
 
         // Cause 2: the user's company has no access to the app
-        if (cause != null && cause == 2) {
+        if (cause != null && cause == CAUSE_NO_COMPANY_ACCESS) {
             carrierMessage = 0;
         } else {
             carrierMessage = 1;
@@ -132,13 +156,38 @@
         // carrierMessage 0 (cause 2) picks login_app_no_access_for_company. Any other cause, such
         // as 0 or 1, picks locked_carrier_description.
         messageView.setText(Html.fromHtml(this.getString(carrierMessage != 0 ? R.string.locked_carrier_description : R.string.login_app_no_access_for_company), 63));
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ((TextView) currentBinding.loginActivityCardView).setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The carrier image and caption belong to the carrier message only. They are hidden for
+        // cause 2 and shown again for any other cause, so a relaunch can switch them back.
+        int carrierVisibility = carrierMessage != 0 ? View.VISIBLE : View.GONE;
+        View root = currentBinding.getConstraintLayout();
+        // initViews throws if either view is missing, so both lookups find their view here.
+        View carrierImage = ViewBindings.findChildViewById(root, R.id.locked_carrier_iv);
+        View carrierText = ViewBindings.findChildViewById(root, R.id.locked_carrier_tv);
+        carrierImage.setVisibility(carrierVisibility);
+        carrierText.setVisibility(carrierVisibility);
     }
 
     @Override
     public final void onBackPressed() {}
+
+    /**
+     * Runs when the screen is already showing and is launched again, for example with another
+     * cause. The new intent replaces the old one, and the message and carrier views follow the new
+     * cause.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        LockedAppViewModel model = (LockedAppViewModel) this.viewModelLazy.getValue();
+        model.causeCode = readCause(intent);
+        // Before initViews there is nothing to redraw. loadData later reads the intent set above.
+        if (this.binding != null) {
+            renderCause();
+        }
+    }
 
     @Override
     public final void onDestroy() {
